When every task in the pool is running and the limit is reached, getTask fails at once, even though another caller may release a task a moment later. Short peaks therefore turn into hard failures.

It should be possible to give a pool a maximum waiting time when it is created. At the limit, getTask then waits up to that long for a task, serves waiting callers in order of arrival, and reports the limit as it does today only once the time is up. Pools created as they are now must keep failing immediately, and requests that bypass the pool must never wait.

At present getTask looks at the free list, and if that is empty and the number of running tasks has reached MAX_TASKS, it writes a time stamp and throws wbCSMaximumTaskAmountExceededException. That is a sound answer to a permanent shortage but a harsh one to a momentary one. The pool exists so that released tasks are used again, and releaseTask is the very event that would end the shortage, yet nothing connects the two: a release puts the task on the free list and tells nobody.

The limit is 50 * 256, so 12800. Suppose 12800 tasks are running, the free list is empty, and a caller asks for a task 20 milliseconds before another caller releases one. Today the first caller gets the exception and the released task sits idle. With a pool built with a waiting time of 500, the same caller blocks, the release wakes it after roughly 20 milliseconds, and it takes the freed task. If no release comes, it gets the same exception with the same text after about 500 milliseconds.

I want the waiting time to belong to the pool rather than to each call. How long a shortage is tolerable is a property of how the pool is used, and code that calls getTask(false) then benefits without being touched. A second constructor takes the time in milliseconds, and the existing one delegates to it with 0. With 0, the first look at the remaining time finds nothing left and throws without ever waiting, so pools built the old way behave as they do now, including the time stamp before the exception. A negative value ends up the same way.

Since both public methods already synchronize on the pool, the natural tool is the pool's own monitor. Calling wait inside getTask gives up the lock, which is essential: otherwise releaseTask could never get in to free anything. Sleeping and polling while holding the lock would block exactly the release being waited for, and polling outside it would need the state to be split from the lock that protects it.

Plain waiting would leave one unfairness. Between a release and the moment the woken thread regains the lock, a newcomer could enter getTask and grab the task, and under steady load an early caller could be overtaken until its time ran out. So each waiting caller puts a ticket in a third vector, and only the holder of the first ticket may proceed. A newcomer who finds tickets present queues behind them even if a task happens to be free at that instant. In a pool with no waiting time the ticket vector is always empty when a call begins, because a ticket is added and removed without the lock being given up.

Leaving the queue matters as much as joining it. Whether a caller succeeds, times out or is interrupted, its ticket is removed in a finally block and everybody is notified. If the first caller times out, the second becomes first and must look again; if two tasks were released close together, the second caller must not sleep on while one is still free. The notification comes before the successful caller has actually taken its task, but that caller still holds the lock until getTask returns, so the others only see the state afterwards. I use notifyAll rather than notify because a single wake-up could land on a caller that is not first in line.

The time calculation needs some care. I measure elapsed time with System.nanoTime, so that a change of the system clock neither shortens nor prolongs the wait, and subtract it from the allowed time instead of computing a deadline, which could overflow for very large values. wait is only called with a positive remainder, because wait(0) would mean waiting forever. The loop tests for a free place before it tests the time, so a task that arrives right at the end is still handed out.

An interrupted caller has to get out as well. getTask declares only two exceptions, and adding InterruptedException would break code that compiles today. I restore the interrupt status and throw wbCSMaximumTaskAmountExceededException with a text of its own, since the limit is why the caller was waiting. This can only happen in a pool with a waiting time.

The bypass for openNew returns before any of this and stays free of waiting. On the release side, the notification belongs where the task is really added to the free list; a repeated release adds nothing and has no one to wake. A task that was opened outside the pool and is then released also lands on the free list, so it serves a waiting caller just as well.

Tests should pin down that a pool built with the old constructor throws immediately at the limit, that a waiting caller receives a task released in time, that it gets the exception after the allowed time otherwise, and that two waiting callers are served in the order they came. A fifth case should interrupt the first of two waiters and check that the second still gets the next released task. A stub task manager is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Pools tasks from a task manager and reuses released ones before asking the manager for new ones.
  * getTask takes the oldest free task, or creates one, gives it a fresh identification and records
  * it as running. releaseTask moves a task back to the free list. Both methods are synchronized on
- * the pool, so they update the two vectors together.
+ * the pool, so they update the two vectors together. In a pool built with a waiting time, getTask
+ * waits for a release when the limit is reached, and callers are served in order of arrival.
  */
 package renroZo;
 
@@ -14,11 +15,25 @@
 
     private Vector availableTasks = new Vector();
     private Vector runningTasks = new Vector();
+    // One ticket for each caller waiting in getTask, oldest first.
+    private Vector waitingCallers = new Vector();
+
+    // Longest time in milliseconds that getTask waits at the limit, 0 to fail at once.
+    private final long maxWait;
 
     rsTaskManager taskManager;
     
     public wbCsTaskPool(rsTaskManager taskManager) {
+        this(taskManager, 0);
+    }
+
+    /*
+     * maxWait is the time in milliseconds that getTask may wait for a released task once the
+     * maximum number of tasks is running. With 0 or less it does not wait.
+     */
+    public wbCsTaskPool(rsTaskManager taskManager, long maxWait) {
         this.taskManager = taskManager;
+        this.maxWait = maxWait;
     }
 
     private rsTask getNewTask() throws wbCSCannotCreateTaskException {
@@ -39,6 +54,39 @@
         }
     }
 
+    private boolean isExhausted() {
+        return availableTasks.isEmpty() && runningTasks.size() >= MAX_TASKS;
+    }
+
+    // Returns when the caller may take or create a task. Must be called with the pool locked; the
+    // lock is given up while waiting, so that releaseTask can get in.
+    private void waitForTask() throws wbCSMaximumTaskAmountExceededException {
+        if (waitingCallers.isEmpty() && !isExhausted()) {
+            return;
+        }
+
+        Object ticket = new Object();
+        long start = System.nanoTime();
+        waitingCallers.addElement(ticket);
+        try {
+            while (waitingCallers.firstElement() != ticket || isExhausted()) {
+                long remaining = maxWait - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    rsCommon.timeStamp("Maximum task allocation exceeded");
+                    throw new wbCSMaximumTaskAmountExceededException("Maximum task allocation exceeded");
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new wbCSMaximumTaskAmountExceededException("Interrupted while waiting for a task");
+        } finally {
+            // The next caller in line has to look again, however this one leaves.
+            waitingCallers.removeElement(ticket);
+            notifyAll();
+        }
+    }
+
     public synchronized rsTask getTask(boolean openNew) throws wbCSMaximumTaskAmountExceededException, wbCSCannotCreateTaskException {
         
     	try {
@@ -51,12 +99,9 @@
             	return getNewTask();
             }
             
+            waitForTask();
+
             if (availableTasks.isEmpty()) {
-                if (runningTasks.size() >= MAX_TASKS) {
-                	
-                	rsCommon.timeStamp("Maximum task allocation exceeded");
-                    throw new wbCSMaximumTaskAmountExceededException("Maximum task allocation exceeded");
-                }
                 rsCommon.timeStamp("New task needed in pool, task count "+(runningTasks.size()+1));
                 
                 task = getNewTask();
@@ -87,6 +132,8 @@
             // holds no duplicates.
             if (!availableTasks.contains(task)) {
                 availableTasks.addElement(task);
+                // Wakes all waiting callers, as only the first in line may take the task.
+                notifyAll();
             } else {
             	rsCommon.timeStamp("trying to release a task ["+task.getName()+"] that has already been released");
             }
